The resources test only checks that certain names appear somewhere in the asset tree, the language file or the sound list. A model can point at a texture that does not exist, the sound list can name a missing sound file, and the language file can hold a broken or duplicated entry, and the test still passes. I want the test to catch these broken links between asset files, since each one shows up in game as a missing texture, silence or a raw key.

Today `resources` walks `src/main/resources/assets/bitcoin_mod`, joins the relative paths with the text of `lang/en_us.lang` and `sounds.json` into one string, and checks that a fixed set of substrings occurs in it. That proves the expected files and keys exist. It says nothing about whether the files refer to each other correctly. If a model's `"bitcoin_mod:items/bitcoinpickaxe"` layer were misspelled, the test would pass, because `items/bitcoinpickaxe.` still appears in the path list from the texture file itself.

I want three checks that read the content. First, every namespaced reference inside a model JSON must resolve to a file. A reference such as `bitcoin_mod:items/bitcoinpickaxe` should match `textures/items/bitcoinpickaxe.png`. A parent reference such as `bitcoin_mod:block/bitcoinore`, which the item model for the ore probably uses, should match `models/block/bitcoinore.json`. So I accept either location. References without the `bitcoin_mod:` prefix point into vanilla assets, so I skip them. Second, every `bitcoin_mod:` name in `sounds.json` must have a matching `sounds/<name>.ogg`. The existing test checks that `voyage.ogg` exists and that `"voyage"` is an event, but nothing ties the event's file name to that ogg. Third, every non-blank, non-comment line of the language file must have the form key=value, with a non-empty key and value, and no key may repeat. A duplicate quietly overrides the earlier entry, and an empty value shows as blank text.

Both content checks need the asset root, and the new tests need it too. I am moving it into one static `ASSETS` constant so the path is not spelled out in four places. `resources` keeps its behaviour and now reads from the constant. One compiled regex captures the path after `bitcoin_mod:` up to the closing quote. I use `[^"]+` rather than a narrow character class so that an odd character in a reference still gets caught and checked. It should not slip through unmatched. This needs a `java.util.regex` import. Otherwise I use only `Files`, `Path` and collections, which the file already uses. The new walk over the models directory sits in try-with-resources so the stream is closed. I leave the existing walk in `resources` alone, because it is not part of this task.

As an example, take a model text `"layer0": "bitcoin_mod:items/bitcoinpickaxe"`. The matcher yields `items/bitcoinpickaxe`, and the test asserts that `textures/items/bitcoinpickaxe.png` or `models/items/bitcoinpickaxe.json` exists. The assertion message is the reference plus the model path, so a failure names both. For `sounds.json` with `"name": "bitcoin_mod:voyage"` the check is `sounds/voyage.ogg`. For a language line `item.bitcoinpickaxe.name=Bitcoin Pickaxe`, the `=` sits after position 0 and before the last character, so it passes. A line like `item.bitcoinpickaxe.name=` fails, and so does a second line with the same key.

Edge cases: lines starting with `#` are comments in the 1.12 lang format and are skipped, as are blank lines. A value may itself contain `=`. Because I split at the first `=`, that is still fine. I only look at files ending in `.json` under `models`, so any other stray file there is ignored.

None of the existing assertions change. The new tests only add stricter checks on the same asset tree.

@@ -4,6 +4,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 
 import org.junit.*;
 
@@ -15,6 +16,9 @@
 import net.minecraftforge.fml.common.registry.*;
 
 public class BitcoinModTest {
+	private static final Path ASSETS = Path.of("src/main/resources/assets/bitcoin_mod");
+	private static final Pattern REFERENCE = Pattern.compile("\"bitcoin_mod:([^\"]+)\"");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		net.minecraftforge.fml.common.Loader.load(ElementsBitcoinMod.class);
@@ -46,9 +50,41 @@
 
 	@Test
 	public void resources() throws Exception {
-		var assets = Path.of("src/main/resources/assets/bitcoin_mod");
+		var assets = ASSETS;
 		var found = Files.walk(assets).map(assets::relativize).toList() + Files.readString(assets.resolve("lang/en_us.lang")) + Files.readString(assets.resolve("sounds.json"));
 		for (var name : "item/bitcoinore. item/bitcoinpickaxe. item/maxgamer13124smusicdisc. block/bitcoinore. items/bitcoinpickaxe. items/maxgamer13124smusicdisc. blocks/bitcoinore. 1578664681080. voyage.ogg item.bitcoinpickaxe. item.maxgamer13124smusicdisc. tile.bitcoinore. entity.maxgamer13124. itemGroup.tabbitcoinmod= \"voyage\"".split(" "))
 			assertTrue(name, found.contains(name));
 	}
+
+	@Test
+	public void modelReferencesResolve() throws Exception {
+		try (var files = Files.walk(ASSETS.resolve("models"))) {
+			for (var model : files.filter(p -> p.toString().endsWith(".json")).toList()) {
+				var matcher = REFERENCE.matcher(Files.readString(model));
+				while (matcher.find()) {
+					var ref = matcher.group(1);
+					assertTrue(ref + " in " + model, Files.exists(ASSETS.resolve("textures/" + ref + ".png")) || Files.exists(ASSETS.resolve("models/" + ref + ".json")));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void soundFilesExist() throws Exception {
+		var matcher = REFERENCE.matcher(Files.readString(ASSETS.resolve("sounds.json")));
+		while (matcher.find())
+			assertTrue(matcher.group(1), Files.exists(ASSETS.resolve("sounds/" + matcher.group(1) + ".ogg")));
+	}
+
+	@Test
+	public void langEntries() throws Exception {
+		var keys = new HashSet<String>();
+		for (var line : Files.readAllLines(ASSETS.resolve("lang/en_us.lang"))) {
+			if (line.isBlank() || line.startsWith("#"))
+				continue;
+			var eq = line.indexOf('=');
+			assertTrue(line, eq > 0 && eq < line.length() - 1);
+			assertTrue(line, keys.add(line.substring(0, eq)));
+		}
+	}
 }
